The studio list gets out of step with its own select mode and with its reloads. Every update broadcast starts another background scan even when one is already running, so an older scan that finishes last can overwrite newer results. A reload also leaves select mode untouched. Selections that point at videos no longer in the list survive, and when the list comes back empty the screen stays in select mode with the multi-select button hidden. Reloads should be serialised, and select mode should stay consistent with whatever list is shown. The mode should also survive the fragment being recreated.

Today loadStudioItems makes the progress bar visible, builds a new StudioLoadTask and hands it to studioLoader with the fragment as the ResultListener. There is no notion of a load already running. The updateReceiver calls loadStudioItems on every ACTION_UPDATE_STUDIO broadcast, and onViewCreated calls it too. Two broadcasts close together therefore submit two independent scans. Both scans report to the same onSuccess, which clears studioItems and refills it from whatever list arrives. If the earlier scan happens to finish after the later one, the screen ends up showing the older snapshot, and nothing triggers a correction.

The second weakness is that onSuccess touches only the list and the empty state. It never looks at selectMode or selectedItems. Take three videos on screen, select mode on, and two of them picked. Another screen then deletes things and broadcasts, and the scan returns zero items. Under the current lines, updateEmptyState shows the empty layout and turns btnMultiSelect INVISIBLE. selectMode is still true, selectedItems still holds two objects that are no longer listed, and the delete button is still showing. The one control that would leave select mode through toggleSelectMode has just been hidden, so only back gets the user out. In the non-empty case the set keeps entries for videos that vanished. The delete click path checks selectedItems.size() before acting, so stale entries count as a selection.

The third gap is recreation. selectMode is a plain field, so a configuration change that rebuilds the fragment always lands back in normal mode, even though the user was in the middle of picking videos.

For the overlapping loads I considered tagging each request with a generation number and ignoring results from older generations. That needs a separate listener per request. The fragment is the ResultListener itself, and I would rather not build an anonymous implementation of an interface whose full shape I have not checked. Coalescing fits the existing wiring better. A flag records that a scan is running. A call to loadStudioItems during that time only records that another load is wanted. When the running scan reports, it applies its result, clears the flag and, if a follow-up was requested, starts exactly one more. Only one task is ever in flight, so results can no longer arrive out of order. Any burst of broadcasts costs at most one extra scan, and the last scan always starts after the last broadcast.

The flag has to be set before submit is called. If the scanner ever delivered synchronously, onSuccess would run inside submit and would need to see the flag already set so it can clear it. I read and clear both flags in one small synchronized method that returns whether a follow-up is owed. loadStudioItems is already synchronized on the fragment, so both paths use the same lock. I keep the progress bar call ahead of the in-progress check, so a view that asks for a load while an earlier scan is still running shows the spinner right away. onFailure must release the flag as well. Otherwise one failed scan would block every later reload. It also honours a pending follow-up, because the failed result says nothing about the newer request.

Coalescing makes one new case more likely. A result can now arrive after onDestroyView, for example when the user leaves while a scan runs. The existing code would then reach getBinding on a view that no longer exists. I check getView() before touching the binding. If there is no view, the result is dropped together with any queued follow-up, because onViewCreated always starts a load when a new view is made. If a new view exists by the time the old scan reports, that new view's load was queued behind the old one, so it runs right after the old result is shown. This guard exists only because results can now outlive the view. It is not a general hardening pass.

For select mode I first pull the body of toggleSelectMode into a private helper that sets the mode, clears the set, mirrors both into the adapter, sends the PAYLOAD_CHANGE_SELECT_MODE range change and runs animateSelectMode. toggleSelectMode keeps its own rules: a toast when entering with an empty list, and silence while UiUtils.isLocked reports true. It calls the helper otherwise. The reload path calls the same helper directly, because leaving select mode when the list has emptied must not be vetoed by the lock. The two adapter checks in the old code become one block, with the same effect.

After each successful reload, a reconcile step runs only in select mode. With an empty list it leaves select mode through the helper. Otherwise it calls retainAll on selectedItems against studioItems. This is correct whatever equality the items use. If they compare by value, entries for videos that still exist are kept and the vanished ones go. If they compare by identity, the fresh objects from the scan match nothing and the selection empties, which is also what the rows would show. Either way the set never claims more than is on screen. animateSelectMode resets the delete button's selected state on every switch to match the emptied set, so that state probably mirrors whether anything is picked. I set it from whether the trimmed set is empty to keep the two in step.

Running the earlier example under the new lines: three items, select mode on, two picked, and the reload returns zero. updateEmptyState hides btnMultiSelect as before. The reconcile step then switches select mode off, so selectMode is false, selectedItems is empty, the adapter rows get the select-mode payload, and the delete button slides down and is GONE. If instead the reload returns one of the two picked videos, select mode stays on. The set keeps that entry under value equality and none under identity equality, and the delete button's selected look follows the result.

With two broadcasts in quick succession, the first call submits scan A and sets the flag. The second call finds the flag set, records a follow-up and returns. When A reports, its list is shown and scan B starts. B's list is the last one applied. Under the current lines the two scans would race and either could win.

For recreation, I save selectMode in onSaveInstanceState and read it back at the top of onViewCreated, before the adapter and animateSelectMode pick it up. The picked entries are not saved. Their type is not something I want to make parcelable here, and the list is rescanned before anything shows anyway. Restoring a mode whose list comes back empty is handled by the reconcile step. A fragment that comes back from the back stack without a bundle keeps its field as it does today.

Several comments become stale and I will correct them: the class header's description of the load flow, the notes on selectMode and selectedItems, which now name the reload path as another writer, and the receiver's note, since a broadcast during a scan now folds into one follow-up load. No public names change. StudioClickListener still calls toggleSelectMode, goBack and selectedItems, and StudioMediaHolder still calls requestFunction, all with the same meaning.

A test should cover several cases. Two loadStudioItems calls before the first result should lead to exactly two submits, the second only after the first result. Failures should release the flag. A result arriving with no view should be ignored. An empty reload in select mode should leave select mode even while UiUtils.isLocked is true. A non-empty reload should trim selectedItems to entries still in studioItems. selectMode should round-trip through the saved-state bundle.

@@ -2,9 +2,11 @@
  * Shows the studio list in a RecyclerView, loads it in the background, runs a multi-select mode
  * and sends feature requests through permission checks to the editor screens. onViewCreated builds
  * the loaders, adapter and click listeners, registers for ACTION_UPDATE_STUDIO broadcasts and
- * starts loadStudioItems. The load reports back through onSuccess or onFailure, which hide the
- * progress bar; onSuccess also refills the list and the empty state. selectMode and selectedItems
- * are mirrored into the adapter. requestFunction picks a permission path whose callback leads on
+ * starts loadStudioItems. Only one load runs at a time; a request made while one is running is
+ * folded into a single follow-up load. The load reports back through onSuccess or onFailure, which
+ * hide the progress bar; onSuccess also refills the list and the empty state and brings select
+ * mode in line with the new list. selectMode and selectedItems are mirrored into the adapter, and
+ * selectMode survives recreation. requestFunction picks a permission path whose callback leads on
  * to onPermissionResult. The receiver is registered in onViewCreated and unregistered in
  * onDestroyView.
  */
@@ -70,8 +72,8 @@
 
 public final class StudioFragment extends PermissionFragment<FragmentStudioBinding> implements ResultListener {
     /**
-     * True while multi-select is on; toggleSelectMode and onViewCreated copy it into
-     * adapter.selectMode.
+     * True while multi-select is on; applySelectMode and onViewCreated copy it into
+     * adapter.selectMode. It is saved with the instance state and read back in onViewCreated.
      */
     public boolean selectMode;
     /**
@@ -82,8 +84,9 @@
     public MediaScanner fileLoader;
     public StudioAdapter adapter;
     /**
-     * The same set object is assigned to adapter.selectedItems, and toggleSelectMode empties it on
-     * every switch, in both directions.
+     * The same set object is assigned to adapter.selectedItems, and applySelectMode empties it on
+     * every switch, in both directions. After each reload, entries no longer in studioItems are
+     * dropped from it.
      */
     public final HashSet selectedItems = new HashSet();
     /**
@@ -92,10 +95,23 @@
      */
     public MediaScanner studioLoader;
     public TaskHandle pendingTask;
+    /**
+     * True from the moment a StudioLoadTask is submitted until its result reaches onSuccess or
+     * onFailure; while it is set, loadStudioItems only records a follow-up request.
+     */
+    private boolean loadInProgress;
+    /**
+     * Set when loadStudioItems is called during a running load; the finished load then starts
+     * exactly one more, so a burst of requests costs at most one extra scan and the newest list
+     * is always the one applied last.
+     */
+    private boolean reloadRequested;
+    private static final String STATE_SELECT_MODE = "STATE_SELECT_MODE";
     public final StudioMediaHolder actionHandler = new StudioMediaHolder(this, (byte) 19);
     /**
      * Reloads the whole list on each ACTION_UPDATE_STUDIO broadcast, so other screens can refresh
-     * the studio without a direct reference to this fragment.
+     * the studio without a direct reference to this fragment. Broadcasts that arrive while a load
+     * is running are folded into one follow-up load.
      */
     public final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
@@ -111,15 +127,25 @@
     public final void onSuccess(Object result) {
         // The loader delivers a List here; any other result type fails at this cast.
         List items = (List) result;
+        boolean reloadAgain = this.finishLoad();
+        if (this.getView() == null) {
+            // The view went away while the load ran; onViewCreated starts a fresh load when a new
+            // view is made, so this result and any queued follow-up are dropped.
+            return;
+        }
         ((FragmentStudioBinding) this.getBinding()).progressBar.setVisibility(View.GONE);
         this.studioItems.clear();
         this.studioItems.addAll(items);
         // updateEmptyState reads the new size, so it has to run after addAll; with zero items it
         // shows the empty layout.
         this.updateEmptyState();
+        this.reconcileSelection();
         StudioAdapter adapter = this.adapter;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        if (reloadAgain) {
+            this.loadStudioItems();
         }
     }
 
@@ -236,33 +262,58 @@
         }
         // While UiUtils.isLocked reports true, the toggle is skipped with no feedback.
         if (!UiUtils.isLocked()) {
-            this.selectMode = !this.selectMode;
-            this.selectedItems.clear();
-            StudioAdapter adapter = this.adapter;
-            if (adapter != null) {
-                adapter.selectMode = this.selectMode;
-            }
-            if (adapter != null) {
-                // Passes a payload across all adapter rows so they can update their select-mode
-                // look through the payload bind instead of a full rebind.
-                adapter.notifyItemRangeChanged(0, adapter.items.size(), "PAYLOAD_CHANGE_SELECT_MODE");
-            }
-            this.animateSelectMode(this.selectMode);
-        }
+            this.applySelectMode(!this.selectMode);
+        }
+    }
+
+    /**
+     * Switches select mode to the given value, empties the selection, mirrors both into the
+     * adapter and runs the button animation. Unlike toggleSelectMode it applies no empty-list or
+     * lock rule, so a reload can always end select mode.
+     */
+    private void applySelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        this.selectedItems.clear();
+        StudioAdapter adapter = this.adapter;
+        if (adapter != null) {
+            adapter.selectMode = selectMode;
+            // Passes a payload across all adapter rows so they can update their select-mode look
+            // through the payload bind instead of a full rebind.
+            adapter.notifyItemRangeChanged(0, adapter.items.size(), "PAYLOAD_CHANGE_SELECT_MODE");
+        }
+        this.animateSelectMode(selectMode);
     }
 
     /**
      * Shows the progress bar, then submits a new StudioLoadTask with this fragment as the
-     * ResultListener, so the outcome arrives in onSuccess or onFailure. Each call, including one
-     * from a broadcast, starts a new task.
+     * ResultListener, so the outcome arrives in onSuccess or onFailure. While a task is already
+     * running, a call, including one from a broadcast, only asks for one more load after it.
      */
     public final synchronized void loadStudioItems() {
         ((FragmentStudioBinding) this.getBinding()).progressBar.setVisibility(View.VISIBLE);
+        if (this.loadInProgress) {
+            // The running scan may already be out of date; let it start one more when it reports.
+            this.reloadRequested = true;
+            return;
+        }
         StudioLoadTask loader = new StudioLoadTask(this.getContext());
         MediaScanner studioLoader = this.studioLoader;
         if (studioLoader != null) {
+            // Set before submitting, so a result delivered straight away still finds it set.
+            this.loadInProgress = true;
             studioLoader.submit(loader, this);
         }
+    }
+
+    /**
+     * Marks the running load as finished and reports whether a follow-up load was asked for in
+     * the meantime, clearing that request.
+     */
+    private synchronized boolean finishLoad() {
+        this.loadInProgress = false;
+        boolean reloadAgain = this.reloadRequested;
+        this.reloadRequested = false;
+        return reloadAgain;
     }
 
     /**
@@ -348,7 +399,15 @@
 
     @Override
     public final void onFailure(Exception e) {
+        // A failed scan still releases the running flag, or every later reload would be held back.
+        boolean reloadAgain = this.finishLoad();
+        if (this.getView() == null) {
+            return;
+        }
         ((FragmentStudioBinding) this.getBinding()).progressBar.setVisibility(View.GONE);
+        if (reloadAgain) {
+            this.loadStudioItems();
+        }
     }
 
     /**
@@ -422,8 +481,31 @@
         ((FragmentStudioBinding) this.getBinding()).btnMultiSelect.setVisibility(this.studioItems.size() <= 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Brings select mode in line with a freshly loaded list: with no items left, select mode ends,
+     * since the multi-select button is hidden and there is nothing to pick; otherwise entries that
+     * are no longer in studioItems leave the selection.
+     */
+    public final void reconcileSelection() {
+        if (!this.selectMode) {
+            return;
+        }
+        if (this.studioItems.isEmpty()) {
+            this.applySelectMode(false);
+            return;
+        }
+        this.selectedItems.retainAll(this.studioItems);
+        // Keeps the delete button's selected look in step with whether anything is still picked.
+        ((FragmentStudioBinding) this.getBinding()).btnMultiSelectDelete.setSelected(!this.selectedItems.isEmpty());
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
+        if (bundle != null) {
+            // Restored before the adapter and animateSelectMode read it; the picked entries are
+            // not kept, and a list that comes back empty ends the mode in reconcileSelection.
+            this.selectMode = bundle.getBoolean(STATE_SELECT_MODE, this.selectMode);
+        }
         FragmentActivity activity = this.hostActivity;
         this.fileLoader = new MediaScanner(activity, (byte) 7);
         this.studioLoader = new MediaScanner((byte) 2);
@@ -465,4 +547,11 @@
         LocalBroadcastHelper.getInstance(this.hostActivity).unregisterReceiver(this.updateReceiver);
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode survives recreation; the list is scanned again before anything is shown.
+        outState.putBoolean(STATE_SELECT_MODE, this.selectMode);
+    }
 }
